When several plugins ship the UI kit, the first one to register a given version wins even if its jar lacks some of the listed textures. Those textures are skipped with a warning, the version still counts as registered, and a later plugin carrying the same version with all files is turned away, so the gaps last until a newer version arrives. A later plugin with the same version should supply the textures still lacking, and only those. The returned number should count them. Complete kits, and newer or older versions, should behave as they do today.

The heart of registration is one comparison inside the synchronized block: if the registered version is greater than or equal to the version in this jar's index, the call returns 0. Otherwise it walks the index names, reads each resource, adds it as a common asset, and finally stores the version in the system property. That is a sound rule as long as "version N is registered" means "every texture of version N is registered".

The loop breaks that assumption itself. When a resource read gives null, it logs that the texture is missing in the jar and continues with the next name. After the loop the version property is set regardless, so a kit with holes is recorded exactly like a complete one. The warning is the only trace, and no later caller can act on a log line.

Take version 3 with button.png, panel.png and slot.png in the index, and no version registered yet. The first jar lacks panel.png. Today that call warns once, registers two textures, sets the version to 3 and returns 2. A second plugin then arrives with version 3 and all three files. The check 3 >= 3 holds, so it returns 0 without looking at its own panel.png, and the interface stays without that texture although the file is at hand in the same JVM.

What is needed is a memory of what the registered version lacks, shared as widely as the version number. A static field would not do: the version lives in a system property precisely because several plugins ship the kit, and each plugin probably loads its own copy of this class. So the gaps go into a second system property beside the first, written under the same lock.

I consider refusing to register a kit with any hole, so that the version is only claimed by a complete jar. That is simpler, but it makes things worse when just one plugin is installed: today it gets two textures out of three, and it would get none. Leaving the version unset after a partial registration is no better. A second copy would then register everything again, including textures that are already fine, and an older version arriving later could overwrite newer textures.

With a stored list, the equal case becomes its own branch. A strictly greater registered version still returns 0. An equal one goes to a gap-filling step that reads the list, tries each name against this jar, and keeps the names it cannot supply. In the example the first call still returns 2 but leaves panel.png on the list. The second call registers panel.png alone, returns 1 and clears the list. A third plugin with version 3 finds nothing to do and gets 0, as today.

The list needs to say which version it belongs to. If something raises the version property to 4 without touching the list, the names left over from version 3 must not be taken as gaps of version 4. I therefore lay the value out like the index itself, with a version line first and then one file name per line, and treat the list as empty unless its first line matches the version being completed. Index names are already one per line, so a line break is a safe separator.

When this code itself moves to a newer version, the list is rewritten from scratch. If version 4 is complete, the property is cleared; if it has holes, the new names replace the old ones. Should version 4 lack panel.png while version 3 supplied it, nothing in this method touches the earlier asset during the loop, and the gap is still recorded so that another version 4 jar can put the right file in place.

An older version deliberately does not fill holes. One could argue that an old panel.png beats none, but its look may not fit the other textures, and then a texture from the older version would sit inside a kit that calls itself version 3. The present rule that older versions give way is clear, so I keep it and say so in the class comment.

A version line that cannot be parsed matters here because it probably comes out as 0, and the registered version also defaults to 0. Today 0 >= 0 returns 0 at once. Under the new comparison this input reaches the equal branch, but no list is stored for version 0, because the storing path only runs when the jar's version is above the registered one. The stored value falls back to an empty string, its first line does not match, and the result is again 0.

A second jar may lack some of the same files. It registers what it has and writes back the remainder, so a third jar can continue from there. If it can supply nothing, it returns 0 and leaves the stored list as it is. I keep that case silent: the holes were already warned about when the version was first registered, and repeating this for every plugin adds noise. When textures are added, one info line states how many, and how many are still missing.

Reading and adding a single texture is now needed in two places, so it belongs in one small helper that reports whether the jar had the file. The decision to warn stays in the main loop, with the same message as before. The main loop still counts each registered index entry, and the info line after it keeps its text. For the gaps I use a set that preserves order, so a name listed twice in an index is remembered and supplied once.

Locking needs no new mechanism. The equal branch sits inside the existing block on the system properties, so reading the list, adding assets and writing the remainder happen as one step. Two plugins with the same version cannot both claim the same gap. The comment above the block speaks only of the version property and has to mention both. CorePlugin calls the method as a plain statement and ignores the count, so a nonzero result for an equal version does not disturb it; the method comment must still describe it, because it promises 0 there today.

A test should pin down the sequence from the example: first 2, then 1, then 0, with the list present after the first call and gone after the second. It should also check that a complete version 3 followed by another version 3 yields 0, that version 2 after an incomplete version 3 adds nothing, and that a list left from version 3 is ignored once version 4 is registered. Both properties are JVM-wide, so each case has to clear them first. The asset module probably needs a stand-in for this, which remains to be checked against how the server API can be driven in tests.

@@ -9,7 +9,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Logger;
 
@@ -20,7 +22,9 @@
  * {@code kit.index} (first line {@code version=N}, then one file name per line), and registered
  * under {@value #ASSET_DIR}. The highest registered kit version is kept in a JVM-wide system
  * property, so when several plugins ship the kit only a newer version replaces the registered
- * textures.
+ * textures. Textures that are listed but missing in the registering jar are remembered in a second
+ * system property, and a later plugin shipping the same version registers just those. An older
+ * version never fills such gaps, since its textures may not match the registered ones.
  */
 public final class KsUiKit {
 
@@ -33,6 +37,11 @@
     private static final String RESOURCE_DIR = "ks-ui-kit/";
     /** System property holding the highest registered kit version. */
     private static final String VERSION_PROPERTY = "draterel.uikit.version";
+    /**
+     * System property holding the textures a registered kit version still lacks, laid out like
+     * {@code kit.index}. Only valid while its {@code version=N} line names the registered version.
+     */
+    private static final String MISSING_PROPERTY = "draterel.uikit.missing";
 
     /** Texture path prefix for Java-side consumers. */
     public static final String JAVA_PATH = "KSPremium/";
@@ -40,9 +49,10 @@
     private KsUiKit() {}
 
     /**
-     * Registers the UI textures. Returns the number of textures registered by this call —
-     * {@code 0} if the index is missing, the asset module is not available, or the same or a
-     * newer version is already registered.
+     * Registers the UI textures. If the same version is already registered, only the textures it
+     * still lacks are registered. Returns the number of textures registered by this call —
+     * {@code 0} if the index is missing, the asset module is not available, a newer version is
+     * already registered, or this jar has nothing to add to the same version.
      */
     public static int register(Logger log) {
         List<String> index = readIndex();
@@ -58,26 +68,46 @@
             return 0;
         }
 
-        // Read, compare, register and set the version property as one step, so concurrent
+        // Read, compare, register and set both properties as one step, so concurrent
         // registrations from several plugins cannot interleave.
         synchronized (System.getProperties()) {
             int registered = Integer.getInteger(VERSION_PROPERTY, 0);
-            if (registered >= version) return 0; // same or newer version already registered
+            if (registered > version) return 0; // newer version already registered
+            if (registered == version) return fillGaps(assets, version, log);
+            Set<String> missing = new LinkedHashSet<>();
             int count = 0;
             for (String name : index.subList(1, index.size())) {
-                byte[] bytes = readResource(RESOURCE_DIR + name);
-                if (bytes == null) {
+                if (!registerTexture(assets, name)) {
                     log.warning("[KS UI kit] texture missing in jar: " + name);
+                    missing.add(name);
                     continue;
                 }
-                assets.addCommonAsset(PACK, new KitTexture(ASSET_DIR + name, bytes), false);
                 count++;
             }
             System.setProperty(VERSION_PROPERTY, Integer.toString(version));
+            writeMissing(version, missing);
             log.info("[KS UI kit] v" + version + " registered, " + count + " textures"
                     + (registered > 0 ? " (replaced v" + registered + ")" : ""));
             return count;
         }
+    }
+
+    /**
+     * Registers the textures the already registered {@code version} still lacks, as far as this
+     * jar contains them. Must be called while holding the lock on the system properties.
+     */
+    private static int fillGaps(CommonAssetModule assets, int version, Logger log) {
+        Set<String> missing = readMissing(version);
+        Set<String> remaining = new LinkedHashSet<>();
+        for (String name : missing) {
+            if (!registerTexture(assets, name)) remaining.add(name);
+        }
+        int count = missing.size() - remaining.size();
+        if (count == 0) return 0;
+        writeMissing(version, remaining);
+        log.info("[KS UI kit] v" + version + " completed with " + count + " textures, "
+                + remaining.size() + " still missing");
+        return count;
     }
 
     /** @return the index lines ({@code version=N} first, then one texture file name per line). */
@@ -103,12 +133,36 @@
         }
     }
 
+    /** @return the textures {@code version} still lacks; empty if none are remembered for it. */
+    private static Set<String> readMissing(int version) {
+        List<String> lines = List.of(System.getProperty(MISSING_PROPERTY, "").split("\n"));
+        if (!lines.get(0).equals("version=" + version)) return Set.of();
+        return new LinkedHashSet<>(lines.subList(1, lines.size()));
+    }
+
+    /** Remembers the textures {@code version} still lacks, or forgets the list if there are none. */
+    private static void writeMissing(int version, Set<String> names) {
+        if (names.isEmpty()) {
+            System.clearProperty(MISSING_PROPERTY);
+        } else {
+            System.setProperty(MISSING_PROPERTY, "version=" + version + "\n" + String.join("\n", names));
+        }
+    }
+
     private static byte[] readResource(String path) {
         try (InputStream in = KsUiKit.class.getClassLoader().getResourceAsStream(path)) {
             return in != null ? in.readAllBytes() : null;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** Registers one texture from this jar. Returns {@code false} if the jar does not contain it. */
+    private static boolean registerTexture(CommonAssetModule assets, String name) {
+        byte[] bytes = readResource(RESOURCE_DIR + name);
+        if (bytes == null) return false;
+        assets.addCommonAsset(PACK, new KitTexture(ASSET_DIR + name, bytes), false);
+        return true;
     }
 
     /** UI texture served from in-memory bytes. */
